A custom message of type "web" is not recognised while the app is running. It falls into the catch-all branch, so the app jumps straight to the web screen with no address, and the "url" the push carries is thrown away. Tapping a "web" notification already opens that link. A foreground "web" message should instead ask the user first, then open the pushed link, and should not pop up once it is stale.

In the message-received branch, the lowercased "type" is switched over a fixed set of values: the two live types, alert, onlinenotify, finishclass and modifyheadimg. Anything else reaches the default branch, which starts WebActivity with no "Url" extra and with no age check. The notification-opened branch already knows a "web" type: it reads "url" with getString and passes it under the extra key "Url". So the same push, delivered as a custom message while the app is open, loses its link. It also yanks the user off whatever screen they are on without asking. That is unlike every other foreground type that shows something, because they all go through a dialog, on the top activity or, for finishclass, on the ChatActivity.

I want a dedicated "web" case in the message switch, modelled on the live types. It asks Yes/No on the top activity's builder, and on Yes starts WebActivity with the URL under "Url", which is the key the opened-notification branch already uses. I could have just copied the notification branch and started the screen at once. But a foreground interruption without consent is exactly what the other cases avoid, and the dialog plumbing (builder, mContext, listener) is already there to reuse. For the dialog body I take EXTRA_MESSAGE, as alert and onlinenotify do, and the title uses the same R.string.remind. For freshness I reuse the 120-second window of alert. A link prompt is short-lived information like an alert, not a live room that stays joinable for 600 seconds.

Edge cases. I read "url" with getString before the age check, the same way the live types read their fields first. A missing "url" therefore lands in the existing JSONException catch, and nothing is shown, which matches the notification branch. "time" is still required, because getInt runs before the switch. With no top activity the message is already discarded by the existing guard, so builder is never null in this case. Only "web" changes behaviour. Empty and unknown types still hit default and open WebActivity without "Url". The header comment names the reactions, so I extend it to mention the confirmed "web" prompt.

Examples. Take extras {"type":"WEB","time":1000,"url":"u"}, received at now 1119. Today the lowercased "web" falls to default and WebActivity opens at once with no "Url". With the new case, a Yes/No dialog appears, and Yes opens WebActivity with "Url" = "u". At now 1120, today's code still opens the bare web screen. The new code does nothing, because 1120 − 1000 is not below 120.

A test should check four things: the dialog appears inside the window, Yes carries the "Url" extra, nothing appears at exactly 120 seconds, and nothing appears when "url" is missing. Default-branch behaviour for other types must stay as it is.

@@ -2,7 +2,8 @@
  * Turns JPush broadcasts into screens, dialogs and profile updates. Before any action is examined,
  * a user with no stored login is sent to the login screen and the broadcast stops there. Custom
  * messages carry a JSON extra whose lowercased "type" picks the reaction: a dialog on the current
- * top activity, an avatar update in LocalData, or opening the web screen. Most types are dropped
+ * top activity, an avatar update in LocalData, or opening the web screen (for a "web" message only
+ * after the user confirms a prompt, and then with the pushed link). Most types are dropped
  * once they are too old. Opened notifications reload the cached user info and start the chat or
  * web screen directly. Registration and plain notification-received broadcasts are accepted but do
  * nothing.
@@ -209,6 +210,37 @@
                             });
 
                             chatBuilder.show();
+                            break;
+                        case "web":
+                            // Asks before leaving the current screen, then opens the pushed link
+                            // under "Url" as the opened-notification branch does. A missing "url"
+                            // lands in the catch. Uses the same 120-second window as alert.
+                            final String webUrl = extrasJson.getString("url");
+                            if (System.currentTimeMillis() / 1000 - time >= 120) {
+                                break;
+                            }
+                            builder.setTitle(context.getString(R.string.remind));
+                            builder.setMessage(bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                            DialogInterface.OnClickListener webListener = new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    switch (which) {
+                                        case Dialog.BUTTON_NEGATIVE:
+                                            dialog.dismiss();
+                                            break;
+
+                                        case Dialog.BUTTON_POSITIVE:
+                                            Intent i = new Intent(mContext, WebActivity.class);
+                                            i.putExtra("Url", webUrl);
+                                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                            mContext.startActivity(i);
+                                            break;
+                                    }
+                                }
+                            };
+                            builder.setPositiveButton("Yes", webListener);
+                            builder.setNegativeButton("No", webListener);
+                            builder.show();
                             break;
                         case "modifyheadimg":
                             {
